After each loaded page, the user's role and level are synced from the loader's current response, but only later, when a background task runs. If another response replaces the loader's data before then, the wrong values get stored. The values from the page that just arrived should be used.

Every `onPageLoaded` call triggers `syncUserRoleAndLevel`, which posts a `Runnable` through `Tao800Application.postAppTask`. Inside that runnable, the method reads `dataLoader.getBeanWrapper().userRole` and, a moment later, `dataLoader.getBeanWrapper().userLevel`. The task probably runs later on an app worker, so these reads happen at an unknown time after the page arrived. The bean wrapper belongs to the loader and is probably replaced by each response. A timeout retry through `loadData`, or the next page, can land before the task runs. The task then stores values from a different response than the one that triggered it. Role and level can even come from two different responses, because they are read separately.

A concrete case: page 1 carries role 2 and level 5. Page 2 carries -1 for both, meaning "not present", and arrives before the first task runs. Today both tasks read -1, so nothing is stored and the user's role and level from page 1 are lost. If page 2 instead carried role 3, both tasks would write 3 and page 1's role would never be applied in sequence.

The fix is to read role and level synchronously in `onPageLoaded`, while that page's response is still the loader's current one. Those values are then handed to the task as final parameters, and the runnable only compares and stores them. I considered locking around the loader, but the loader's writes are outside this class and cannot be coordinated from here. Capturing the values is simpler and exact. The method is private, so changing its signature affects no subclass. The -1 check, the comparison against the current user, and the `isLoggedIn` check at run time all stay as they are. In the example above, the first task now stores role 2 and level 5 (when they differ from the current user), and the second task skips both because of -1.

A test should load two pages back to back before the task queue drains. It should then check that `UserDao` receives page 1's role and level from the first task.

@@ -71,19 +71,21 @@
         dataLoader.reloadCurrentPage();
     }
 
-    private void syncUserRoleAndLevel() {
+    /**
+     * role and level must be read from the page that just arrived; the posted task runs later,
+     * when the loader may already hold another response.
+     */
+    private void syncUserRoleAndLevel(final int role, final int level) {
         Tao800Application.postAppTask(new Runnable() {
             @Override
             public void run() {
                 if (Tao800Application.isLoggedIn()) {
                     // 用户身份标识
-                    int role = dataLoader.getBeanWrapper().userRole;
                     // -1 means the response carried no role; the stored role changes only when the
                     // new one differs from it.
                     if (role != -1 && role != Tao800Application.getCurrentUser().getRoleId())
                         UserDao.getInstance().updateRoleId(role);
                     // 用户等级
-                    int level = dataLoader.getBeanWrapper().userLevel;
                     if (level != -1 && level != Tao800Application.getCurrentUser().getUserLevel())
                         UserDao.getInstance().updateUserLevel(level);
                 }
@@ -103,7 +105,8 @@
         @Override
         public void onPageLoaded(List lastPageData, List allData, int page, boolean hasMore, int totalItems) {
             hasMore2 = hasMore;
-            syncUserRoleAndLevel();
+            syncUserRoleAndLevel(dataLoader.getBeanWrapper().userRole,
+                    dataLoader.getBeanWrapper().userLevel);
             BaseDataLoadedActivity.this.onDataLoaded(lastPageData, page, totalItems, hasMore);
             BaseDataLoadedActivity.this.onDataLoadedWithPages(lastPageData, allData, hasMore);
             resetRetryCount();
